The tree edit distance always charges exactly 1 for deleting a node, 1 for inserting one and 1 for renaming one. When comparing dumps, some changes matter more than others. A renamed node may be almost as interesting as a missing one, or additions may be expected and should weigh less than removals. Today there is no way to express that, so every caller gets the same unit-cost number. Callers should be able to supply their own non-negative cost for each of the three operations, and existing calls should give exactly the results they give now.

Every cost decision in the algorithm goes through `gamma`. It returns 0 when both names are null or equal, and 1 otherwise. A null argument stands for a deletion (null second name) or an insertion (null first name), and both fall into the final `return (1)`. Deletion, insertion and relabelling are therefore indistinguishable in price. The dynamic programming in `distance` is the standard keyroot scheme: forest rows seeded with one deletion or insertion per node, then a minimum over delete, insert, and either relabel or match of whole subtrees. It never needed the three costs to be equal. The unit cost is only a property of `gamma`, and that is what makes a weighted variant cheap to offer.

I want a second public entry point that takes a delete cost, an insert cost and a relabel cost. The existing two-argument `distance` then becomes a one-line delegation with 1, 1, 1. The comparison code in the dump tooling calls `GraphMatch.distance (older, newer)` with two arguments, and so does the test helper. Both keep compiling and keep their numbers because the delegation reproduces today's costs exactly. The constructor and the tree building are untouched, since costs belong to a comparison and not to a tree.

The costs should travel as parameters rather than be stored. The code already hints at the alternative, because `forestDist` and `dist` are static fields shared by every call. Putting the costs in more static fields would follow that pattern, but it would make one caller's weights leak into another caller's plain `distance` call. Parameters cost nothing here, since `distance` is the only place that reads them. Passing them down into `gamma` keeps all the pricing in one function.

`gamma` gets a wider signature and two more branches before the final one. After the existing equality checks, a null second name returns `deleteCost`, a null first name returns `insertCost`, and two different non-null names return `relabelCost`. The equality branches stay first, so a pair of equal names, or two nulls, still costs 0 whatever the weights are. That matters because "keep this node as it is" must stay free. Otherwise the same tree compared with itself would no longer have distance 0. With 1, 1, 1 each new branch returns 1, exactly what the old single fall-through returned, so the default path is unchanged. `gamma` is private, so widening its signature touches nobody outside the class.

Inside the keyroot loops there are five `gamma` call sites. Two seed the delete-everything and insert-everything forest rows. Two feed `part`, the cheaper of deleting node i or inserting node j. One prices matching i with j when both forests are whole subtrees. Each of them gets the three costs appended. I keep the explicit null arguments and let `gamma` pick the cost, rather than writing `deleteCost` directly at the seed sites. That way one function still owns the rule of which null means what, and the call sites read the same as before.

The `else` branch, which adds `dist.get (i, j)` for previously computed subtree distances, needs no change. Those stored values were themselves produced with the same costs earlier in the same call, and `dist` is cleared at the top of every call. Because of that clearing, a weighted call followed by an unweighted one cannot see stale weighted entries. The `forestDist.set (0, 0, 0, 0, 0)` seed for two empty forests also stays 0, which is correct under any costs.

Validation is a real concern. The whole recurrence assumes that taking the minimum over partial results is meaningful. With a negative deletion cost, the minimum would favour deleting and reinserting nodes that could simply have been kept. Worse, the "whole subtree matched" value stored into `dist` would no longer be a true optimum. So the weighted `distance` throws an `IllegalArgumentException` when any cost is below zero, and the message names all three values. Zero is allowed. A zero insert cost, for example, meaningfully says "additions are free". It breaks nothing, since every path still has a non-negative total.

I am not guarding against overflow. Sums of a few thousand costs near `Integer.MAX_VALUE` would wrap. But the trees are capped by the node array and sensible weights are small integers, so a check there would be noise.

Triangle-style constraints need no check either. If a caller makes `relabelCost` larger than `deleteCost + insertCost`, the recurrence already compares `part` (a delete or an insert) with the relabel option at every whole-subtree pair. The cheaper route of delete-then-insert is found automatically. So an expensive relabel simply never gets used, which is the honest answer for those weights.

Here are two worked examples. Take "(a)" against "(b)". Each tree has one node, number 1, leftmost 1, and it is a keyroot. The seeds give `forestDist (1,1,0,0)` = delete and `forestDist (0,0,1,1)` = insert. At i = j = 1, `part` is the minimum of insert + delete and delete + insert, so delete + insert. Both leftmost values equal the current leftmost, so the result is the minimum of `part` and 0 + relabel. Today that is min (2, 1) = 1. With costs 1, 1, 1 it is still 1. With costs 1, 1, 5 it becomes min (2, 5) = 2: renaming is dearer than removing and re-adding, so the distance reports the delete-plus-insert route.

Now "(a(b))" against "(a)". Today the answer is 1, one deletion of b. With `deleteCost` 4 and the others 1, there are three candidates. Deleting b costs 4. Deleting a and relabelling b to a costs 4 + 1. Deleting both and inserting a costs 9. The result is 4, so the heavier weight on removals shows up directly in the number.

Several comments describe the unit costs and would become false once weights exist, so they have to follow. The file header says deleting, inserting or relabelling costs 1. It should say that this is the default and that callers may supply non-negative costs. The seed comment says three nodes cost 3, which is only true with the default delete cost. The whole-subtree comment says matching costs one relabel. The closing comment says two single-node trees with different names give 1; under weights that is the smaller of `relabelCost` and `deleteCost + insertCost`. The javadoc on `gamma` also describes the old two-valued result and needs to describe the new branches. The `main` demo gets one extra line printing the same pair of sample trees with relabelling priced at 2. It sits after the timing line, so the timed call and its output are unchanged.

A test should pin down several behaviours. The two-argument form and the weighted form with 1, 1, 1 agree on the existing sample pairs. "(a)" against "(b)" gives 1 with 1, 1, 1 and 2 with 1, 1, 5. "(a(b))" against "(a)" gives 4 with delete cost 4. Making the insert cost large leaves a pure-deletion comparison unaffected. Identical trees give 0 under any weights, including all zeros. A negative cost in any position throws `IllegalArgumentException`. A check that a plain call made after a weighted call returns the unweighted value would also guard the shared static tables against ever carrying weights across calls.

@@ -1,6 +1,7 @@
 /*
  * Builds ordered, labelled trees from a parenthesised string and computes the edit distance
- * between two of them, where deleting, inserting or relabelling a node costs 1. The constructor
+ * between two of them, where deleting, inserting or relabelling a node costs 1 unless the caller
+ * supplies its own non-negative cost for each of the three operations. The constructor
  * parses the string into Node objects, then numbers them in post-order, recording each node's
  * leftmost leaf number and keyroot flag and filling nodeList by number. distance runs dynamic
  * programming over forest and subtree pairs using those arrays, keeping partial results in two
@@ -120,12 +121,26 @@
            long now = System.currentTimeMillis();
            System.out.println ("\nDistance: " + distance (gm1, gm2));
            System.out.println ("Time: " + (System.currentTimeMillis() - now));
+           System.out.println ("Distance (relabel costs 2): " + distance (gm1, gm2, 1, 1, 2));
         } catch (Exception e) {
             e.printStackTrace ();
         }
     }
 
     public static int distance (GraphMatch graphOne, GraphMatch graphTwo) {
+        return (distance (graphOne, graphTwo, 1, 1, 1));
+    }
+
+    /**
+     * Edit distance where each deletion costs deleteCost, each insertion insertCost and each
+     * relabelling of a node to a different name relabelCost; keeping a node with an equal name
+     * always costs 0. Costs must not be negative, since the dynamic programming takes the cheapest
+     * of the partial results and a negative cost would reward extra operations.
+     */
+    public static int distance (GraphMatch graphOne, GraphMatch graphTwo, int deleteCost, int insertCost, int relabelCost) {
+        if (deleteCost < 0 || insertCost < 0 || relabelCost < 0) {
+            throw new IllegalArgumentException ("Edit costs must not be negative: delete=" + deleteCost + ", insert=" + insertCost + ", relabel=" + relabelCost);
+        }
         // Both tables are static, so they are emptied to drop values left from the previous pair
         // of trees.
         forestDist.clear ();
@@ -147,27 +162,27 @@
                         // this key.
                         forestDist.set ((short) 0, (short) 0, (short) 0, (short) 0, 0);
 
-                        // Turning forest lx..i into nothing costs one deletion per node, e.g.
-                        // three nodes cost 3.
+                        // Turning forest lx..i into nothing costs deleteCost per node, e.g.
+                        // three nodes cost 3 with the default costs.
                         for (int i=lx; i <= x; i++) {
-                            forestDist.set ((short) lx, (short) i, (short) 0, (short) 0, access (lx, i-1, 0, 0) + gamma (graphOne.nodeList [i].name, null));
+                            forestDist.set ((short) lx, (short) i, (short) 0, (short) 0, access (lx, i-1, 0, 0) + gamma (graphOne.nodeList [i].name, null, deleteCost, insertCost, relabelCost));
                         }
-                        // Building forest ly..j from nothing costs one insertion per node.
+                        // Building forest ly..j from nothing costs insertCost per node.
                         for (int j=ly; j <= y; j++) {
-                            forestDist.set ((short) 0, (short) 0, (short) ly, (short) j, access (0, 0, ly, j-1) + gamma (null, graphTwo.nodeList [j].name));
+                            forestDist.set ((short) 0, (short) 0, (short) ly, (short) j, access (0, 0, ly, j-1) + gamma (null, graphTwo.nodeList [j].name, deleteCost, insertCost, relabelCost));
                         }
                         for (int i=lx; i <= x; i++) {
                             for (int j=ly; j <= y; j++) {
                                 // part is the cheaper of deleting node i or inserting node j.
-                                int part = Math.min (access (lx, i-1, ly, j) + gamma (graphOne.nodeList [i].name, null),
-                                                     access (lx, i, ly, j-1) + gamma (null, graphTwo.nodeList [j].name));
+                                int part = Math.min (access (lx, i-1, ly, j) + gamma (graphOne.nodeList [i].name, null, deleteCost, insertCost, relabelCost),
+                                                     access (lx, i, ly, j-1) + gamma (null, graphTwo.nodeList [j].name, deleteCost, insertCost, relabelCost));
                                 // When both i and j start at the current leftmost leaves, the
-                                // forests are whole subtrees, so matching i with j costs one
-                                // relabel (0 for equal names) and the result is also stored as
+                                // forests are whole subtrees, so matching i with j costs
+                                // relabelCost (0 for equal names) and the result is also stored as
                                 // their tree distance.
                                 if (graphOne.nodeList [i].leftmost == lx && graphTwo.nodeList [j].leftmost == ly) {
                                     forestDist.set ((short) lx, (short) i, (short) ly, (short) j,
-                                            Math.min (part, access (lx, i-1, ly, j-1) + gamma (graphOne.nodeList [i].name, graphTwo.nodeList [j].name)));
+                                            Math.min (part, access (lx, i-1, ly, j-1) + gamma (graphOne.nodeList [i].name, graphTwo.nodeList [j].name, deleteCost, insertCost, relabelCost)));
                                     dist.set ((short) i, (short) j, forestDist.get ((short) lx, (short) i, (short) ly, (short) j));
                                 } else {
                                     // Otherwise the subtrees of i and j are matched as units: the
@@ -183,23 +198,29 @@
         }
 
         // The roots carry the highest post-order numbers, equal to the tree sizes, so this reads
-        // the whole-tree distance; two single-node trees with different names give 1.
+        // the whole-tree distance; two single-node trees with different names give the smaller of
+        // relabelCost and deleteCost + insertCost, which is 1 with the default costs.
         return (dist.get ((short) treeSizeOne, (short) treeSizeTwo));
     }
 
     /**
-     * Cost 0 when both names are null or equal, else 1; a null argument stands for deletion or
-     * insertion, which therefore costs 1.
-     */
-    private static int gamma (String one,String two) {
+     * Cost 0 when both names are null or equal; a null second name stands for deleting the first
+     * and costs deleteCost, a null first name stands for inserting the second and costs
+     * insertCost, and two different names cost relabelCost.
+     */
+    private static int gamma (String one, String two, int deleteCost, int insertCost, int relabelCost) {
         if (one == null && two == null) {
             return (0);
         } else if (one != null && one.equals (two)) {
             return (0);
         } else if (two != null && two.equals (one)) {
             return (0);
+        } else if (two == null) {
+            return (deleteCost);
+        } else if (one == null) {
+            return (insertCost);
         } else {
-            return (1);
+            return (relabelCost);
         }
     }
 
